After an IWDT division whose clock matches LPTCLK has disabled the count-stop items, choosing a PCLK-based division leaves them disabled. They should become selectable again once the restriction no longer applies, so users are not locked out of a valid setting.

The calculation reads the current division's name each time it runs and splits on whether it contains "IWDT". Only the IWDT side decides the enabled state of the two count-stop items: it disables both when LPTCLK is nonzero and equals the IWDT clock, and enables both otherwise. The PCLK side just takes the clock value and leaves the items alone. Enabled state lives on the items and outlasts a single calculation, so a disable made under an IWDT division survives the move to a PCLK one, where its reason is gone.

Take an IWDT clock of 15000 and an LPTCLK of 15000: both items are disabled. If the selection then becomes a division without "IWDT" in its name, the present code never reaches the enabling calls and both stay disabled. With the new logic the local flag starts false, the PCLK side leaves it false, and both items are enabled. With 15000 and 0 under an IWDT division, the items are enabled before and after.

I prefer to settle the decision in one flag and apply it once after the branch, rather than copy the two enabling calls into the PCLK side. That way every route through the method ends in an explicit state and the two items cannot drift apart. I keep the application conditional on the LPTCLK socket being present, because without it this calculator never disables anything and should not override a state set elsewhere. That relies on the same calculator instance handling the switch, which is probably so but still has to be checked against the framework.

The frequency formula and the equality rule stay as they are; which socket supplies the clock is a separate matter that I leave alone. The header comment ties the item control to the IWDT path only, so it has to be reworded. A test should disable the items with matching clocks, switch to a PCLK division and expect both enabled, then switch back and expect both disabled. It should also confirm that a calculator with no LPTCLK socket leaves the items untouched.

@@ -3,8 +3,9 @@
  * divided by the selected division id, shown with up to six decimals. registerCalculateTriggers
  * must run first. It looks up the peer options and picks the PCLKB or IWDT input socket, depending
  * on whether the selected division's name contains "IWDT"; the later calculate methods rely on
- * those fields. On the IWDT path it also enables or disables both count-stop items, depending on
- * whether a nonzero LPTCLK equals the IWDT clock.
+ * those fields. If an LPTCLK socket was found, it also sets the state of both count-stop items:
+ * disabled while an IWDT division is selected and a nonzero LPTCLK equals the IWDT clock, enabled
+ * in every other case.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.ip1;
 
@@ -79,6 +80,7 @@
 	}
 
 	protected void calculateActualInput() {
+		boolean countStopLocked = false;
 
 		if (!clockDivision.getSelection().getName().contains("IWDT")) {
 			clock = (double) inputClock.getValue();
@@ -99,16 +101,15 @@
 				// When LPTCLK is nonzero and equals the IWDT clock, both count-stop items are
 				// disabled; otherwise both are enabled again. For example, 15000 and 15000
 				// disables them, while 15000 and 0 enables them.
-				if (Double.compare(lptclk, 0.0) != 0
-						&& Double.compare(clock, lptclk) == 0) {
-					optCountStopSel.getItem(IP1Constants.ITM_EN).setEnabled(false);
-					optCountStopSel.getItem(IP1Constants.ITM_DIS).setEnabled(false);
+				countStopLocked = Double.compare(lptclk, 0.0) != 0
+						&& Double.compare(clock, lptclk) == 0;
+			}
+		}
 
-				} else {
-					optCountStopSel.getItem(IP1Constants.ITM_EN).setEnabled(true);
-					optCountStopSel.getItem(IP1Constants.ITM_DIS).setEnabled(true);
-				}
-			}
+		// Applied for PCLK divisions too, so that items disabled under IWDT are released.
+		if (inputLptclk != null) {
+			optCountStopSel.getItem(IP1Constants.ITM_EN).setEnabled(!countStopLocked);
+			optCountStopSel.getItem(IP1Constants.ITM_DIS).setEnabled(!countStopLocked);
 		}
 
 
